The label's render and dispose paths fail on incomplete preview maps. A target mapped to no image, a null target, or a target not yet registered produces an exception or a bogus "c_null" entry. Such entries should be left out, and the same set of targets should be initialised and disposed.

While building the "init" targets string, renderHtml walks the "mouseOverPreviewTarget" map. For each entry it appends "c_" plus the key's render id, a colour, and a URI built from the image's render id. Nothing checks that the entry is usable. A null key throws a NullPointerException at e.getKey().getRenderId(). A null image value passes the colour lookup and then throws when the URI is built from e.getValue().getRenderId(). A target component that is not registered with the application has no render id, so the loop silently emits "c_null". The client cannot resolve that. renderDispose has the same walk and the same null-key failure.

Because the map is read untyped from a component property, the peer cannot trust its contents. Failing the whole render for one bad entry is worse than dropping that entry. So I skip any entry whose target is null, whose image is null, or whose target has no render id.

The check has to come before the separator is appended. Otherwise a skipped entry would leave a leading, trailing or doubled "|", and the "A|B" rule in the comment would no longer hold. In renderDispose I apply exactly the same three conditions. That way the dispose list matches what was initialised, and the script is never asked to dispose a target it never set up. I also pull the key into a local in renderHtml so the render id is read from one place. The colour lookup, the URI building and everything after the loop stay as they are.

Take a map with target X (render id "X") to an image, plus target Y to null. Today renderHtml throws while building Y's entry. With the check, the result is "c_X=rgb(0,0,0)=" followed by the image URI when no colour is set, and dispose sends "c_X". If every entry is invalid, targets stays "" and an "init" with no entries goes out, the same as a missing map today. A test should cover this mixed map, a map with only invalid entries, and the absence of stray separators.

@@ -71,14 +71,19 @@
             // Each entry has the form c_componentId=rgb(r,g,b)=imageUrl
             for( Map.Entry<Component,ImageReference> e : ((HashMap<Component,ImageReference>)prop).entrySet() )
             {
+                final Component target = e.getKey();
+                final ImageReference image = e.getValue();
+                // Entries without a target, without an image, or whose target is not registered
+                // (no render id) cannot be previewed on the client and are skipped.
+                if( target == null || image == null || target.getRenderId() == null )
+                    continue;
                 // The separator goes only between entries, so two targets give "A|B" with no
                 // leading or trailing bar.
                 if( targets.length() > 0 )
                     targets += "|";
-                final ImageReference image = e.getValue();
                 // For a target with render id X and a red colour, the entry becomes
                 // "c_X=rgb(255,0,0)=" followed by the image URI.
-                String entry = "c_" + e.getKey().getRenderId() + "=";
+                String entry = "c_" + target.getRenderId() + "=";
                 boolean foundColor = false;
                 if( colors != null )
                 {
@@ -132,6 +137,10 @@
             // Construct the javascript targets string. Each entry separated with |
             for( Map.Entry<Component,ImageReference> e : ((HashMap<Component,ImageReference>)prop).entrySet() )
             {
+                // Skip the same entries that renderHtml leaves out, so only initialised targets
+                // are disposed.
+                if( e.getKey() == null || e.getValue() == null || e.getKey().getRenderId() == null )
+                    continue;
                 if( targets.length() > 0 )
                     targets += "|";
                 String entry = "c_" + e.getKey().getRenderId();
